HomeModel keeps five session values, login, registration, profile, room list and table info, as loose fields among a long list of catalogue fields. reset() has to repeat that same list of five by hand and null each one, so the idea of "what a session is" lives in two places that must be kept in step. Any session value added later is easy to forget there. The session state should be defined in one place, and reset() should clear it as a unit. Every public getter, setter and their results must stay exactly as they are now.

Today the class declares m_loginModel, m_registeModel, m_persionModel, m_hashRoomList and m_tableInfo as separate private fields, each initialised to null. They sit between activitiesModels and mLevelModel with nothing marking them off. reset() then sets the same five fields back to null, one line each. The only thing tying them together as "session" state is that list inside reset() and the prose in its doc comment.

That is the weakness I want to remove. The grouping is stated twice, once in the field list and once in reset(), and nothing links the two. If someone adds a sixth value that belongs to a session, the compiler accepts it whether or not reset() learns about it. The class already shows how easily this drifts. facebookLoginModel looks like login-related state, yet it is not among the five, and from these lines alone nobody can tell whether that is deliberate. I am not changing that. Which fields survive a reset is behaviour callers rely on. But it shows why the set should be written down once.

My plan is a small private static nested class, Session, that holds exactly those five values with the same types and null starting values. HomeModel keeps one field, m_session, created as a new Session. reset() becomes a single assignment of a fresh Session. The accessors setLoginModel, getLoginModel, setRegisteModel, getRegisteModel, setPersionModel, getPersionModel, setRoomList, getRoomList, setTableInfo and getTableInfo keep their names, signatures and bodies in meaning. They now read and write m_session's fields instead of the loose ones. Outer code may touch private members of a nested class directly, so the nested class needs no accessors of its own.

I considered two smaller alternatives. One is a private helper that nulls the five fields. That only moves the duplicated list somewhere else; it is still a list kept apart from the declarations. The other is to leave things as they are and add a comment asking people to update reset(). Comments like that get skipped. With the nested class, the set of session values is the set of fields in one class body. Clearing them all is the same as making a new instance, so there is nothing left to keep in step.

Caller behaviour has to stay the same, and I have checked it case by case. Before any setter runs, getLoginModel() returns null today because m_loginModel starts null. Afterwards it returns null because the new Session's loginModel starts null. After setRoomList(map), getRoomList() returns that same ByteHashMap instance with no copy, as the field comment promises. That comment moves onto Session.hashRoomList unchanged. After reset(), all five getters return null again, in both versions.

Here is a concrete example. Suppose a caller runs setLoginModel(a), setTableInfo(t) and setListFriends(f), then reset(). Under the present lines, getLoginModel() and getTableInfo() give null, and getListFriends() gives f, because reset() does not touch listFriends. Under the new lines the result is identical. reset() replaces only m_session, and listFriends, the version strings, msgCount, interactionCount and the four closed ints are not part of Session.

A second example concerns held references. A caller fetches p = getPersionModel(), and then reset() runs. Today p is still a live PersonInformation and only HomeModel's own reference is dropped. With the change, the old Session object becomes unreachable from HomeModel, but p still points at the same PersonInformation. The last sentence of the reset() doc comment stays true. That matters for code that reads the profile through Game.getHomeModel().getPersionModel(), such as PersonPropAdapter. It sees null after a reset, exactly as it does now.

One subtle difference is that reset() now allocates one small object instead of writing five nulls. The class is plain client state with no synchronisation anywhere in it, and reset() is a rare, session-level event, so the cost does not matter. Ordering does not change either. Today a reader between two of the five null writes could in principle see some fields cleared and others not. With a single reference swap it sees either the whole old session or the whole new one. That is no weaker than before, and I am not relying on it as a new guarantee.

The registration accessors are currently indented one level too deep compared with their neighbours. I am rewriting their bodies anyway, so they will come out at the same tab depth as the login and profile accessors. I keep the existing Chinese line comments in front of each accessor as they are, and I keep the brace-on-its-own-line style these methods already use.

Some comments describe structure that is changing, and each has to be mended. The class header says every method apart from reset() is a plain getter or setter "over one field". After this change, the five session accessors work on a field of m_session, not on a field of HomeModel itself. I will reword it to say "one stored value", which stays accurate for all the accessors and keeps the "no copying or checks" promise. The reset() doc comment currently says it clears "the five session fields". It will say that it replaces the session state, meaning login, registration, profile, room list and table info, with a fresh empty one. The sentences about lists, version strings, counters, closed flags and held PersonInformation references stay, because they are still true.

No other code in this class touches the five old field names; only the accessors and reset() use them. They are private, so no other file can depend on them. The public surface is untouched. Code elsewhere in the program that builds a new HomeModel and calls getmListVipCard or setmListVipCard never goes near the session fields. Game's new HomeModel() still works because the class keeps its implicit no-argument constructor, and m_session is initialised at its declaration.

A test should pin down a few things. A new HomeModel returns null from all five session getters. Each setter's value comes back from its getter as the same instance, with identity checked and not just equality. After reset(), all five getters return null again, while a previously set friends list, message count, interaction count, version string and closed flag keep their values. A PersonInformation obtained before reset() should also still be usable afterwards. A further case should set values, reset, set new values and read them back, to show the fresh Session accepts writes normally.

I am deliberately not bundling the four closed flags or the catalogue lists into similar holders. They are not cleared by reset(), they do not form a unit with the session state, and grouping them would not serve this one purpose. This stays a pure restructuring of the session values and the one method that clears them.

@@ -2,8 +2,8 @@
  * Holds shared client state: login and registration status, the player's profile, the room list
  * and table info, and catalogues such as levels, props, blind configs, VIP cards, feedback,
  * messages, friends, world ranks and activities, along with version strings, closed flags and
- * counters. Apart from reset(), each method is a plain getter or setter over one field, with no
- * copying or checks. Every caller that reads a list or map therefore gets the very instance that
+ * counters. Apart from reset(), each method is a plain getter or setter over one stored value,
+ * with no copying or checks. Every caller that reads a list or map therefore gets the very instance that
  * was stored. PersonPropAdapter reaches the profile through Game.getHomeModel().getPersionModel(),
  * so whatever is set here is what its list rows show.
  */
@@ -23,15 +23,24 @@
 	 * null before iterating.
 	 */
 	private ArrayList<ActivitiesModel> activitiesModels;
-	private LoginModel m_loginModel 				= null;
-	private LoginModel m_registeModel 				= null;
-	private PersonInformation m_persionModel 		= null;
-	/**
-	 * Kept as the ByteHashMap instance passed to setRoomList; getRoomList hands back that same
-	 * object, and reset() drops it.
-	 */
-	private ByteHashMap m_hashRoomList 				= null;
-	private TableInfo m_tableInfo 					= null;
+	/**
+	 * The session state that reset() clears as one unit: login, registration, profile, room list
+	 * and table info. Every value starts null; a value that belongs to a session goes here and
+	 * nowhere else.
+	 */
+	private static final class Session
+	{
+		private LoginModel loginModel 				= null;
+		private LoginModel registeModel 			= null;
+		private PersonInformation persionModel 		= null;
+		/**
+		 * Kept as the ByteHashMap instance passed to setRoomList; getRoomList hands back that same
+		 * object, and reset() drops it.
+		 */
+		private ByteHashMap hashRoomList 			= null;
+		private TableInfo tableInfo 				= null;
+	}
+	private Session m_session 						= new Session();
 	private ArrayList<LevelModel> mLevelModel		= null;
 	private ArrayList<Props> listProps				= null;
 	private ArrayList<BlindConfig> listBindConfig	= null;
@@ -99,68 +108,65 @@
 	}
 	
 	/**
-	 * Clears only the five session fields: login, registration, profile, room list and table info.
+	 * Clears only the session state (login, registration, profile, room list and table info) by
+	 * replacing it with a fresh, empty one.
 	 * Lists, version strings, counters and closed flags keep their values, so getListFriends()
 	 * still returns the earlier list after reset(). A caller that still holds the old
 	 * PersonInformation keeps using it, because only this reference is dropped.
 	 */
 	public void reset()
 	{
-		m_loginModel 				= null;
-		m_registeModel 				= null;
-		m_persionModel 				= null;
-		m_hashRoomList 				= null;
-		m_tableInfo 				= null;
+		m_session 					= new Session();
 	}
 	//设置用户登录状态
 	public void setLoginModel(LoginModel value)
 	{
-		m_loginModel = value;
+		m_session.loginModel = value;
 	}
 	// 获得登录状态
 	public LoginModel getLoginModel()
 	{
-		return m_loginModel;
+		return m_session.loginModel;
 	}
 	//设置注册状态
-		public void setRegisteModel(LoginModel value)
-		{
-			m_registeModel = value;
-		}
-		// 获得注册状态
-		public LoginModel getRegisteModel()
-		{
-			return m_registeModel;
-		}
+	public void setRegisteModel(LoginModel value)
+	{
+		m_session.registeModel = value;
+	}
+	// 获得注册状态
+	public LoginModel getRegisteModel()
+	{
+		return m_session.registeModel;
+	}
 	//设置用户资料
 	public void setPersionModel(PersonInformation value)
 	{
-		m_persionModel = value;
+		m_session.persionModel = value;
 	}
 	// 获得用户资料
 	public PersonInformation getPersionModel()
 	{
-		return m_persionModel;
+		return m_session.persionModel;
 	}
 	// 设置房间列表
 	public void setRoomList(ByteHashMap hashRoomList)
 	{
-		m_hashRoomList = hashRoomList;
+		m_session.hashRoomList = hashRoomList;
 	}
 	// 获得房间列表
 	public ByteHashMap getRoomList()
 	{
-		return m_hashRoomList;
+		return m_session.hashRoomList;
 	}
 	// 设置房间详细列表
 	public void setTableInfo(TableInfo value)
 	{
-		m_tableInfo = value;
+		m_session.tableInfo = value;
 	}
 	// 获得房间详细列表
 	public TableInfo getTableInfo()
 	{
-		return m_tableInfo;
+		return m_session.tableInfo;
 	}
 	/**
 	 * Returns the stored list itself, not a copy; adding or removing items through it changes what
